The due-date tests leave much of the calculation unproven. Rejection of an impossible date is checked for only two of the five methods, and always with nothing stored, so a refused attempt that overwrote an existing pregnancy would go unnoticed. The period-length screen's saved dates are checked for one length only, and cycles shorter than 28 days are not covered beside the longer one.

Please cover every method for accepted and refused dates, show that a refusal keeps the earlier dates and can be corrected, and cover short cycles and each period length. Users plan around these dates.

The rejection test loops over three pairs: method 1 with day(2), method 1 with day(-300) and method 3 with day(-2). Methods 2, 4 and 5 never meet a date that should be refused. The range check in the calculator is probably shared by all methods, but nothing in this test would tell me if one method skipped it.

That loop also has a quieter weakness. It compares the text of the latest toast with the expected message, but nothing clears the toast between rounds. Once the first round shows the message, a later round that refuses silently still finds the old text and passes. With more rounds this gets worse, so I call ShadowToast.reset() right before each press of Calculate.

The third gap is the state the loop starts from. It expects all three stored dates to be null and is_calculated to be unset, which proves that a refusal writes nothing into an empty store. It says nothing about a user who already has a pregnancy saved and mistypes a date. Losing good dates at that point would hurt much more than a missing first result, so it deserves its own case.

The accepted side is thin as well. In the period-length test the last tab selected is Six, and the saved last period is then 20 days before the picked date. The Other tab is only checked through periodLength being 5, not through the dates that get stored. The cycle-length test near it covers a 30-day cycle, which gives conception at +16 and due at +282, and its comment speaks only of days above 28.

The simplest extension would be more pairs of method and date in the existing loop. I decide against it because a raw date means something different on each screen: day(-30) may be a last period, a conception or a due date. A reader would have to work out for every pair which pregnancy it describes, and a wrong offset would be easy to miss.

Instead I let the last period be the common input. A small map, askedDay, holds for each method how many days after the last period its picked date lies: 0, 14, 280, 87 and 20. The first three follow from the 280-day span and the 14 days to conception that the header comment states. The 87 is 12 weeks and 3 days, and the 20 is the distance already expected for Six.

Methods 4 and 5 need more than a date, so prepare opens the screen and sets what the map assumes. For method 4 it taps twelve weeks and three days and checks both labels, because the steppers probably start at zero and a wrong start should fail there and not as a puzzling date later. For method 5 it selects Six. pickFor then turns a last period into the date to pick. I keep the two apart because a second pick on the same screen must not tap the steppers again.

With these, one test can state that all five methods save the same dates for the same pregnancy. It uses last periods 20, 100 and 270 days ago. For day(-100), method 2 picks day(-86), method 3 picks day(180) and method 4 picks day(-13), and each must store day(-100), day(-86) and day(180). Consecutive rounds always use different last periods, so dates left in the store from the round before cannot satisfy the check.

The rejection test now runs every method with last periods 2, -282 and -300 days from today. This keeps the present checks: method 1 still picks day(2) and day(-300), and for method 3 the offset -282 plus 280 gives day(-2), exactly the due date used today. The present comment calls that date yesterday, although day(-2) is two days ago, so I reword it. For method 2, which is untested now, -300 becomes a conception at day(-286) and a due date at day(-20), which must be refused.

Since fifteen rounds share the same assertions, a bare failure would not say which one broke. I build a short label from the method and the offset and pass it to each assertion in that loop. The expectations stay as they are: no started screen, the same message, three null dates and is_calculated unset.

The case with a saved pregnancy first stores one with a last period 40 days ago through method 1. Then, for each method, it enters a last period 300 days ago, expects no screen to start, and compares the stored dates with those read just before. It also checks that is_calculated is still true. After that it picks a valid date on the same screen and expects it to be saved, which shows that a refusal leaves the screen usable. The corrected last period is day(-90 - method), so every round stores something new.

For short cycles, two steps down from 28 must show 26 days and move both dates two days earlier, to +12 and +278. A calculator that only ever added days for long cycles would pass the 30-day case and still store +14 and +280 here. For the period lengths, the 20 days for Six read naturally as 14 plus 6, so I expect 17 for length 3 and 19 for length 5. That rule is an inference from the one known value, though it is also the usual way to date such a pregnancy. For a date picked at day(-10), the three expected last periods are day(-27), day(-29) and day(-30).

I deliberately stay off the exact limits. A last period today gives a due date exactly 280 days ahead, and a last period 280 days ago gives a due date today. Whether those count as inside may depend on the time of day used in the comparison, and this file has no stated answer. Pinning them here would be a guess about intent, so the nearest refused offsets remain 2 and -282, and the nearest accepted ones are well inside the span.

One thing still has to be checked when this runs: the date picker must accept all the picked dates. The present cases already pick a future date for method 1 and a past one for method 3, so it probably sets no narrow limits, but methods 2, 4 and 5 now pick past and future dates too. If a screen clamps its picker, the round will fail, and that is worth knowing. No new import is needed, because the map and the loops come from the standard library and ShadowToast is already in use.

@@ -6,6 +6,8 @@
  * pickDate drives the real DatePickerDialog, and calculate presses the button and returns the
  * Intent it started, or null. Expected dates assume a 280-day span from the last period, with
  * conception 14 days after it, so each case is checked with shift offsets from one picked date.
+ * The cases that run over all five methods start from a last period instead: prepare sets the
+ * steppers or the tab of a method, and pickFor picks the date that this method asks for.
  */
 package com.solrelia.due.date.calculator.tracker
 
@@ -50,6 +52,11 @@
      * The shared dd-MM-yyyy pattern that stored dates and screen texts are compared in.
      */
     private val fmt = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    /**
+     * For each index_calc, how many days after the last period the date lies that the method asks
+     * for. The values of methods 4 and 5 hold for the steppers and the tab that prepare sets.
+     */
+    private val askedDay = mapOf(1 to 0, 2 to 14, 3 to 280, 4 to 87, 5 to 20)
 
     @Before
     fun setUp() = AppRunner.reset()
@@ -87,6 +94,25 @@
 
     private fun tap(view: View, times: Int = 1) = repeat(times) { view.performClick() }
 
+    /** Opens a method and sets all it needs besides the date, to match askedDay. */
+    private fun prepare(method: Int): CalculationsActivity {
+        val calc = open(method)
+        when (method) {
+            4 -> {
+                tap(calc.binding.btnLengthPlus, 12)
+                tap(calc.binding.btnDaysPlus, 3)
+                assertEquals("12 weeks", calc.binding.tvWeeks.text.toString())
+                assertEquals("3 days", calc.binding.tvDays.text.toString())
+            }
+            5 -> tap(calc.binding.tabSix)
+        }
+        return calc
+    }
+
+    /** Picks the date that describes a pregnancy with this last period on a prepared screen. */
+    private fun pickFor(activity: CalculationsActivity, method: Int, lastPeriod: String) =
+        pickDate(activity, shift(lastPeriod, askedDay.getValue(method)))
+
     /** Presses Calculate and returns the screen it opened (null when it opened none). */
     private fun calculate(activity: CalculationsActivity): Intent? {
         activity.binding.btnCalculate.performClick()
@@ -162,6 +188,20 @@
         // btnAction leads back to the method list.
         calc.binding.btnAction.performClick()
         assertEquals(CalculationMethodsActivity::class.java.name, shadowOf(calc).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyMethodSavesTheSameDatesForTheSamePregnancy() {
+        for (method in 1..5) {
+            // Consecutive rounds differ in the last period, so dates left from the round before
+            // cannot pass.
+            for (offset in listOf(-20, -100, -270)) {
+                val lastPeriod = day(offset)
+                val calc = prepare(method)
+                pickFor(calc, method, lastPeriod)
+                assertSaved(calculate(calc), lastPeriod, shift(lastPeriod, 14), shift(lastPeriod, 280))
+            }
+        }
     }
 
     @Test
@@ -185,6 +225,17 @@
         // Each day of cycle length above 28 moves both dates one day later: a 30-day cycle gives
         // conception at +16 and due at +282 instead of +14 and +280.
         assertSaved(calculate(calc), lastPeriod, shift(lastPeriod, 16), shift(lastPeriod, 282))
+    }
+
+    @Test
+    fun shorterCycleMovesOvulationAndDueDateEarlier() {
+        val calc = open(1)
+        tap(calc.binding.btnCycleMinus, 2)
+        assertEquals("26 days", calc.binding.tvCycleLength.text.toString())
+        val lastPeriod = day(-20)
+        pickDate(calc, lastPeriod)
+        // Two days below 28 move both dates two days earlier than +14 and +280.
+        assertSaved(calculate(calc), lastPeriod, shift(lastPeriod, 12), shift(lastPeriod, 278))
     }
 
     @Test
@@ -240,19 +291,61 @@
     }
 
     @Test
+    fun eachPeriodLengthMovesTheLastPeriod() {
+        val date = day(-10)
+        for (length in listOf(3, 5, 6)) {
+            val calc = open(5)
+            pickDate(calc, date)
+            when (length) {
+                3 -> tap(calc.binding.tabThree)
+                6 -> tap(calc.binding.tabSix)
+                else -> tap(calc.binding.tabOther)
+            }
+            assertEquals(length, calc.periodLength)
+            // The last period lies 14 days plus the selected length before the picked date.
+            val lastPeriod = shift(date, -14 - length)
+            assertSaved(calculate(calc), lastPeriod, shift(lastPeriod, 14), shift(lastPeriod, 280))
+        }
+    }
+
+    @Test
+    fun aRejectedResultKeepsTheSavedDatesAndCanBeCorrected() {
+        val first = day(-40)
+        val calc = prepare(1)
+        pickFor(calc, 1, first)
+        assertSaved(calculate(calc), first, shift(first, 14), shift(first, 280))
+        for (method in 1..5) {
+            val before = saved()
+            val retry = prepare(method)
+            pickFor(retry, method, day(-300))
+            assertNull(calculate(retry))
+            assertEquals(before, saved())
+            assertTrue(prefs.getBoolean("is_calculated", false))
+            // The same screen then takes a valid date; it differs per method, so every round has
+            // to store new dates.
+            val corrected = day(-90 - method)
+            pickFor(retry, method, corrected)
+            assertSaved(calculate(retry), corrected, shift(corrected, 14), shift(corrected, 280))
+        }
+    }
+
+    @Test
     fun aResultOutsideThePregnancyIsRejectedAndNothingIsSaved() {
         val message = app.getString(R.string.conception_date_can_not_set)
-        // A last period in the future puts the due date more than 280 days ahead; one 300 days
-        // ago puts it in the past; a due date yesterday is also in the past.
-        for ((method, date) in listOf(1 to day(2), 1 to day(-300), 3 to day(-2))) {
-            val calc = open(method)
-            pickDate(calc, date)
+        // A last period in the future puts the due date more than 280 days ahead; one 282 or 300
+        // days ago puts it 2 or 20 days in the past.
+        for ((method, offset) in (1..5).flatMap { m -> listOf(2, -282, -300).map { m to it } }) {
+            val case = "method $method, last period at day $offset"
+            val calc = prepare(method)
+            pickFor(calc, method, day(offset))
+            // Without the reset, the toast of the round before would satisfy the check below.
+            ShadowToast.reset()
             // Each rejected date must start no screen and show the toast, leaving all three dates
             // and is_calculated unset.
-            assertNull(calculate(calc))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(null, null, null), saved())
-            assertFalse(prefs.getBoolean("is_calculated", false))
+            assertNull(case, calculate(calc))
+            assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+            assertEquals(case, listOf(null, null, null), saved())
+            assertFalse(case, prefs.getBoolean("is_calculated", false))
         }
     }
 }
